The firmware upgrade view model spells out the same steps several times. The older device-info reply builds and closes its own bundle beside the helper that does the same job, the upgrade preconditions repeat one failure toast three times, and the post-upgrade check tests nearly the same condition twice around a value called `sameVersion` that is true when the versions differ. Each step should exist once, and that value should have a truthful name, including in the debug log. Bundle contents, toasts and accepted upgrades must stay as they are, so later changes cannot drift apart.

The same few steps of this view model are written out more than once, and the copies have no reason to differ. I see three cases: publishing a device-info bundle, refusing an upgrade, and judging the outcome of a finished upgrade. None of them gives a wrong result today. The risk is that someone changes one copy and misses another, and the name `sameVersion` makes the third case easy to misread.

The older info reply builds a `Bundle` with `model`, `vendor` and `version`, sends it through `infoChannel`, and closes the channel. `productChannelSend` does exactly that as well, with `deviceName` as a fourth key. Its parameters are all nullable, so the older branch can call it with null for the name, and the send-then-close pair then lives in one place.

There is one trap in that. If the helper keeps storing `deviceName` unconditionally, the older reply's bundle gains a key that maps to null, whereas today the key is absent. `getString` returns null in both cases, but `containsKey` and the size of the bundle would differ. I therefore store the key only when the name is non-null. An empty name is still stored, because it is not null. The helper's comment lists `deviceName` among the keys without qualification, so it has to change too.

For an older reply with model `CamA`, vendor `VendorB` and version 33, the present lines send a bundle with `model=CamA`, `vendor=VendorB` and `version=33`. The new call passes the same strings and a null name, so the helper puts the same three keys, sends the bundle and closes the channel. A reply that does carry a name still yields all four keys.

The preconditions in `sendUpgradeCmd` are three separate blocks, each with the same toast and the same return. I join them with `||` in one condition and keep the order and the comparisons as they are. The file size check alone would already reject a null `productModel`, since its fallback is 0 and the test is `<= 0`. I still keep the explicit null check, because the comment above names a missing server model as a precondition of its own, and relying on a fallback value would hide that.

The boundaries carry over unchanged. A URL of 256 characters with a file size of 1 passes both now and afterwards. A URL of 257 characters is refused by the second block today and by the second operand afterwards, and a file size of 0 is refused by the third. Every refusal shows the failure toast once and returns. The refusal now goes through `onUpgradeFailed`, whose body is that same toast call. I add a short comment there, so that it is clear the function also covers an upgrade refused before any request is sent.

In `onInfoReceived` the two `if` statements share `upgradeStarted && productModel != null` and differ only in the sign of `sameVersion`. They are two halves of one decision, so I test the shared part once and put a plain `if`/`else` inside it. That also makes it obvious that exactly one toast follows when the shared condition holds, and none when it does not. The value becomes `updateAvailable`, which agrees with its being posted to `supportFlag`, and the comment no longer has to apologise for the name.

Take a device that reports 2.1 after the upgrade while the server lists 2.1. The value is false, so the present code enters the first `if` and reports success, and the new code reaches the `else` branch and does the same. With 2.0 on the device and 2.1 on the server the value is true, and both forms report failure. If the device reported no OTA support, the value is false as well, so that case still counts as success; I keep it and say so in the comment. The one visible difference is the debug message, whose label changes from `sameVersion:` to `updateAvailable:`. A log filter that looks for the old label would need adjusting, but keeping a label that says the opposite of its value seems worse to me.

I considered moving the preconditions and the outcome check into new functions. Each of them has a single user, so that would add names without removing any repetition. I also leave the `productModel?.` reads in the condition instead of copying the model into a local variable. A local would change which object is read if a lookup replaced the field in the meantime, and that is a separate question from the duplication.

Tests should pin both bundle shapes, including that `deviceName` is absent for the older reply. They should also cover URL lengths of 256 and 257, file sizes of 0 and 1, and a missing server model, with a single failure toast for each refusal. For the outcome, equal and differing versions should each give one toast after an upgrade, and none when `upgradeStarted` is false. `SetOtaInfoActivity` is built on this view model, and it needs no change, because every function I touch is private or belongs to the private `sdkListener`.

@@ -122,12 +122,7 @@
                     "[旧的获取设备信息命令返回]   model:$deviceModel    ,version:$currentVersion   ,vendor:$deviceManufacturer"
                 )
 
-                infoChannel?.trySend(Bundle().also {
-                    it.putString("model", deviceModel)
-                    it.putString("vendor", deviceManufacturer)
-                    it.putString("version", currentVersion.toString())
-                })
-                infoChannel?.close()
+                productChannelSend(deviceModel, null, deviceManufacturer, currentVersion.toString())
             } else if (avIOCtrlMsgType == 32770) {
 
                 // Progress is an int at offset 0 and the end flag an int at offset 4; end flag 1
@@ -199,8 +194,8 @@
 
 
     /**
-     * The bundle carries the keys model, vendor, version and deviceName; closing afterwards ends
-     * the sendGetDeviceInfoCmd flow after one item.
+     * The bundle carries the keys model, vendor and version, plus deviceName when the reply has
+     * one; closing afterwards ends the sendGetDeviceInfoCmd flow after one item.
      */
     private fun productChannelSend(
         model: String?,
@@ -213,7 +208,10 @@
             it.putString("model", model)
             it.putString("vendor", vendor)
             it.putString("version", version)
-            it.putString("deviceName", deviceName)
+            // Left out, not stored as null, when the reply carries no device name.
+            if (deviceName != null) {
+                it.putString("deviceName", deviceName)
+            }
         })
 
         infoChannel?.close()
@@ -226,27 +224,25 @@
         }
         val model = bean.productmodel ?: return
 
-        // Despite its name, sameVersion is true when the device and server versions differ, and
-        // false when they match or the device reported no OTA support.
-        val sameVersion = isNewVersion(currentVersion, model.version)
-        supportFlag.postValue(sameVersion)
+        // True when the device and server versions differ, false when they match or the device
+        // reported no OTA support.
+        val updateAvailable = isNewVersion(currentVersion, model.version)
+        supportFlag.postValue(updateAvailable)
 
         Logger.d(
             tag,
-            "apiGetOTAInformation    ,mProductModel != null:${productModel != null}   ,sameVersion:$sameVersion"
+            "apiGetOTAInformation    ,mProductModel != null:${productModel != null}   ,updateAvailable:$updateAvailable"
         )
-        // After an upgrade has reached the reconnect phase, versions that now compare equal, or a
-        // device that reported no OTA support, mean the upgrade counts as succeeded.
-        if (upgradeStarted && productModel != null && !sameVersion) {
-            // For example, if the device reports 2.1 after the upgrade and the server lists 2.1,
-            // isNewVersion gives false and this branch shows the success toast.
-            onUpgradeSucceeded()
-        }
-
-        // If the device still reports 2.0 against a server 2.1, isNewVersion gives true and the
-        // upgrade is reported as failed.
-        if (upgradeStarted && productModel != null && sameVersion) {  //升级失败
-            onUpgradeFailed()
+        // After an upgrade has reached the reconnect phase, this result decides its outcome.
+        if (upgradeStarted && productModel != null) {
+            if (updateAvailable) {  //升级失败
+                // For example, the device still reports 2.0 against a server 2.1.
+                onUpgradeFailed()
+            } else {
+                // For example, the device now reports 2.1 and the server lists 2.1; a device that
+                // reported no OTA support also counts as succeeded.
+                onUpgradeSucceeded()
+            }
         }
         // Cleared on every result, so later refreshes do not toast again.
         upgradeStarted = false
@@ -256,6 +252,9 @@
         productModel = model
     }
 
+    /**
+     * Reports every failed upgrade, including one refused before any request is sent.
+     */
     private fun onUpgradeFailed() {
         toast(R.string.toast_ota_upgrade_failed)
     }
@@ -321,18 +320,11 @@
         // Three preconditions apply before anything is sent: a server model exists, its URL is at
         // most 256 characters, and its file size is positive; any failure only shows the failure
         // toast.
-        if (productModel == null) {
-            toast(R.string.toast_ota_upgrade_failed)
-            return
-        }
-
-        if ((productModel?.url?.length ?: 0) > 256) {
-            toast(R.string.toast_ota_upgrade_failed)
-            return
-        }
-
-        if ((productModel?.file_size ?: 0) <= 0) {
-            toast(R.string.toast_ota_upgrade_failed)
+        if (productModel == null ||
+            (productModel?.url?.length ?: 0) > 256 ||
+            (productModel?.file_size ?: 0) <= 0
+        ) {
+            onUpgradeFailed()
             return
         }
 
